The attendance summary can only show a list that has at least one entry for every row in its layout. A person with fewer recorded attendances than that makes it fail, and a host that wants a shorter summary cannot ask for one.

Show however many recent entries there are, newest first, with unused rows hidden, and hide the whole row area when there is nothing to show. Let a host optionally cap the number shown, changeable at any time and rejecting negative values, and read how many are currently shown. Without a cap, lists that already work must look the same.

The number of rows in this view is fixed by the layout, and the setter of recentAttendance treats that number as a demand on the caller. It sorts the entries newest first, then walks every child of sacramentAttendanceItemsLayout and binds entry i to child i. The loop is driven by the children, not by the entries, so the list is indexed without regard to its size. The comment above the loop even says so: the list needs at least as many entries as there are children.

Take three rows and two entries, dated 3 March and 10 March. Under the present lines row 0 gets 10 March, row 1 gets 3 March, and row 2 asks for index 2 of a list of size 2, which throws an index out of bounds exception. By then the field already holds the sorted list and two rows are already bound, while the call to show() at the end is never reached. An empty list fails sooner, at row 0. Only null is treated as having nothing to display, although a person with one or two attendances is quite ordinary data for this view.

The opposite case works but offers no choice. With five entries and three rows, the three newest are bound and the other two are left out. A host that wants only the latest one or two in a tighter space has no way to say so, and trimming the list itself does not help, because a short list is exactly what fails. The two gaps have one cause: the view has no notion of how many rows are in use as distinct from how many exist.

So I want that number to be explicit. It is the smallest of three values: the entries held, the cap the host has chosen, and the rows the layout offers. I put it in getNumVisibleAttendanceItems(), next to getNumAttendanceItems(), and let the display code use the same function. That way what a host reads and what is on screen follow from one calculation. A host can use it, for instance, to judge whether the button for viewing everything is still worth keeping.

getNumAttendanceItems() itself has to keep returning childCount. Callers probably use it to decide how many entries to fetch or whether to assign a list at all, and if it began to report only the used rows, such a caller would see zero before the first list and might never supply one. I only add a comment saying that it counts hidden rows as well, since the two functions are easy to confuse from their names.

For the cap I choose a plain Int property, maxVisibleAttendances, that starts at Int.MAX_VALUE. With that default it never wins the comparison, so a list that covers all rows binds exactly the entries it binds today. The fragments for teaching record progress and insights person progress each hold one of these views and need no change. A nullable Int would also work, but it would add a second way of saying "no limit" and a branch in the calculation. Zero is allowed and means that no rows are shown; a negative number has no sensible meaning, so require rejects it at the assignment and the previous value stays.

The cap can change after the list has been set, so its setter has to refresh the rows, and the binding therefore moves out of the recentAttendance setter into a private function that both use. One detail matters here. A null recentAttendanceField can mean that the host passed null, in which case the row area is already hidden, or that nothing has been assigned yet. In the second case the area still has whatever state the layout gave it, and choosing a cap should not alter that. So the cap's setter refreshes only when a list is held.

In the shared function every child gets an explicit visibility, VISIBLE when its index is below the count and GONE otherwise, and only used rows are bound. Setting both states matters because the view can be given several lists in turn: a row hidden for a short list must return for a longer one. I set the View visibility directly instead of applying hide() and show() to the rows, because I want GONE for certain, so that spare rows take no space. The container keeps using hide() and show() as before.

With the two March entries, three rows and no cap, the count is min(2, MAX_VALUE, 3) = 2: two rows are bound, the third is gone, and the container is shown. With five entries and a cap of 2 the two newest appear; raising the cap to 10 gives min(5, 10, 3) = 3 and the third row comes back with the third newest entry. An empty list gives 0 and hides the container, as null does, though the getter still returns the empty list and not null.

Editing needs no new logic. The isEditAllowed setter already goes through every child, hidden or not, so a row that becomes visible later carries the value set earlier. That now matters more than before, so I say it in the comment. What still has to be checked is whether bindAttendance touches isReportable; if it does, raising the cap would have the same effect on it as assigning a list again has today.

Tests should pin down the boundaries: a list one shorter than the row count, one exactly as long, and one longer, each with the expected number of visible rows and the newest entry first. Beyond that I would cover a short list followed by a full one, a cap lowered and raised after the list is set, a cap of zero, a cap chosen before any list, and the rejection of -1. One more case should confirm that getNumAttendanceItems() is unaffected by any of these.

@@ -1,15 +1,17 @@
 /*
  * Shows a header, a total-attendance text and a fixed set of attendance item views that come from
  * the inflated layout. Setting recentAttendance sorts the entries newest first and binds the i-th
- * entry to the i-th item view, or hides the item row when given null. Each item reports clicks to
- * this view, which passes them on to attendanceClickListener. isEditAllowed switches whether the
- * items can be reported.
+ * entry to the i-th item view. Item views left without an entry are hidden, and the whole item row
+ * is hidden when there is nothing to show. maxVisibleAttendances optionally caps how many entries
+ * are shown. Each item reports clicks to this view, which passes them on to
+ * attendanceClickListener. isEditAllowed switches whether the items can be reported.
  */
 package org.valnoria.areabook.view.custom.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import org.valnoria.areabook.data.dto.event.SacramentAttendanceInfo
 import org.valnoria.areabook.databinding.ComponentSacramentAttendanceBinding
@@ -43,16 +45,18 @@
             // order the caller passed in.
             recentAttendanceField = value?.sortedByDescending { sacramentAttendance -> sacramentAttendance.dateAttended }
 
-            if (value == null) sacramentAttendanceItemsLayout.hide()
-            else {
-                // The item views are fixed by the layout, so the list needs at least as many
-                // entries as there are children, and any extra entries are not shown; with three
-                // children and a five-entry list, only the three most recent are bound.
-                sacramentAttendanceItemsLayout.forEachChildIndexed { sacramentAttendanceItemView, i ->
-                    (sacramentAttendanceItemView as AttendanceItemView).bindAttendance(recentAttendanceField!![i])
-                }
-                sacramentAttendanceItemsLayout.show()
-            }
+            showRecentAttendance()
+        }
+
+    // The most entries to show. By default only the number of item views in the layout limits them.
+    // Zero shows none; a negative value is rejected.
+    var maxVisibleAttendances: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleAttendances must not be negative: $value" }
+            field = value
+
+            // Without a list there is nothing to refresh, and the item row keeps its current state.
+            if (recentAttendanceField != null) showRecentAttendance()
         }
 
     fun hideViewAllButton()
@@ -72,11 +76,19 @@
             binding.sacramentAttendanceNumTimesTextView.text = value
         }
 
+    // Counts every item view in the layout, including those that are hidden at the moment.
     fun getNumAttendanceItems(): Int {
         return sacramentAttendanceItemsLayout.childCount
     }
 
-    // Reads true if any item is reportable; the setter applies one value to every item.
+    // Counts only the item views that show an entry of recentAttendance.
+    fun getNumVisibleAttendanceItems(): Int {
+        val numAttendances = recentAttendanceField?.size ?: 0
+        return minOf(numAttendances, maxVisibleAttendances, getNumAttendanceItems())
+    }
+
+    // Reads true if any item is reportable; the setter applies one value to every item. Hidden
+    // items are included, so an item that is shown later already has the value set here.
     var isEditAllowed: Boolean
         get() = sacramentAttendanceItemsLayout.anyChild { attendanceItemView ->
             (attendanceItemView as AttendanceItemView).isReportable
@@ -101,6 +113,29 @@
         }
     }
 
+    // The item views are fixed by the layout, so entries beyond them are not shown and item views
+    // beyond the entries are hidden; with three children, a five-entry list shows its three most
+    // recent entries and a two-entry list hides the third child.
+    private fun showRecentAttendance()
+    {
+        val attendances = recentAttendanceField.orEmpty()
+        val numVisible = getNumVisibleAttendanceItems()
+
+        if (numVisible == 0) {
+            sacramentAttendanceItemsLayout.hide()
+            return
+        }
+
+        sacramentAttendanceItemsLayout.forEachChildIndexed { sacramentAttendanceItemView, i ->
+            val isUsed = i < numVisible
+            sacramentAttendanceItemView.visibility = if (isUsed) View.VISIBLE else View.GONE
+            if (isUsed) {
+                (sacramentAttendanceItemView as AttendanceItemView).bindAttendance(attendances[i])
+            }
+        }
+        sacramentAttendanceItemsLayout.show()
+    }
+
     // Clicks are dropped when no attendanceClickListener is set.
     override fun onAttendanceClicked(attendance: SacramentAttendanceInfo) {
         attendanceClickListener?.onAttendanceClicked(attendance)
